Every check on a toast repeats the same two lines: wait until some toast text exists, then ask for the latest toast text again. Three such pairs make the checks noisy to read. Each check should wait for the toast and get its text in one step.

Three checks in this test class depend on a toast, and each uses the same pattern. It calls StandIn.waitFor with a lambda that tests ShadowToast.getTextOfLatestToast() against null, and then calls ShadowToast.getTextOfLatestToast() a second time inside the assertion. The login failure check then calls contains("localhost/127.0.0.1:1") on the text. The two printer checks compare it with the NENHUMA_IMPRESSORA_ENCONTRADA and IMPRESSORAS_INDISPONIVEIS strings. Nothing links the wait to the value asserted on, so a reader has to confirm three times that the pair matches. A later check could easily read the toast without waiting first.

I want one private static helper beside list() that performs that wait and returns the latest toast text. Each check then reads as a single assertion on what the helper returns. I keep ShadowToast.reset() as a separate step in the second test and do not fold it into the helper. Only that test needs to clear an earlier toast. Resetting on every wait would hide a toast a caller meant to see. I also keep the helper's result a plain String, so the assertions stay the same.

The behaviour is unchanged. With the empty-array server, the helper waits until the toast exists and returns the NENHUMA_IMPRESSORA_ENCONTRADA text, the same value the assertEquals receives today. For the login to port 1, the helper returns a toast that must contain "localhost/127.0.0.1:1", exactly as before. Whatever StandIn.waitFor does when it gives up stays as it is, because the helper only calls it. If waitFor returns with no toast, the helper returns null. The contains call then fails with a NullPointerException and assertEquals gets null, which is what happens now.

One comment becomes wrong. The note after the empty server's finally block says the next waitFor would succeed at once on the earlier toast. I reword it so it says the next wait would return the earlier toast at once, since the wait now happens inside the helper. The class header still holds, because the checks that depend on a server answer are still preceded by StandIn.waitFor, now through the helper.

@@ -66,6 +66,15 @@
         return (ListPreference) settings.findPreference(key);
     }
 
+    /**
+     * Waits for a toast to be shown and returns its text, so a check never reads the toast before
+     * it has appeared.
+     */
+    private static String awaitToast() {
+        StandIn.waitFor(() -> ShadowToast.getTextOfLatestToast() != null);
+        return ShadowToast.getTextOfLatestToast();
+    }
+
     @Test
     @SuppressWarnings("deprecation")
     public void settingsChooseAddressPrinterAndProfiling() {
@@ -96,8 +105,7 @@
         // The login goes to port 1, where the test expects the connection to fail; the toast text
         // then includes the resolved address.
         StandIn.login(main, "ana", "ana123");
-        StandIn.waitFor(() -> ShadowToast.getTextOfLatestToast() != null);
-        assertTrue(ShadowToast.getTextOfLatestToast().contains("localhost/127.0.0.1:1"));
+        assertTrue(awaitToast().contains("localhost/127.0.0.1:1"));
 
         // Writes the shared preference directly, not through the screen, so the second login
         // reaches the server again.
@@ -125,20 +133,18 @@
             // opens.
             StandIn.pointAt("localhost:" + empty.getAddress().getPort());
             openSettings();
-            StandIn.waitFor(() -> ShadowToast.getTextOfLatestToast() != null);
-            assertEquals(main.getString(R.string.NENHUMA_IMPRESSORA_ENCONTRADA), ShadowToast.getTextOfLatestToast());
+            assertEquals(main.getString(R.string.NENHUMA_IMPRESSORA_ENCONTRADA), awaitToast());
         } finally {
             // Stopping in finally frees the port even when the assertion fails.
             empty.stop(0);
         }
-        // Without the reset the next waitFor would succeed at once on the earlier toast.
+        // Without the reset the next wait would return the earlier toast at once.
         ShadowToast.reset();
         // Here the request cannot connect at all, which must give a different message from an
         // empty list.
         StandIn.pointAt("localhost:1");
         openSettings();
-        StandIn.waitFor(() -> ShadowToast.getTextOfLatestToast() != null);
-        assertEquals(main.getString(R.string.IMPRESSORAS_INDISPONIVEIS), ShadowToast.getTextOfLatestToast());
+        assertEquals(main.getString(R.string.IMPRESSORAS_INDISPONIVEIS), awaitToast());
     }
 
     @Test
